An error report gets exactly one chance to reach the server. If the network is down at that moment, or the server answers with a 5xx status, the report is gone, and a 5xx is not even noticed. SDK errors often happen because the connection is bad, so the reports we want most are the likeliest to be lost.

Keep trying for a short, bounded time after such temporary failures, without letting a silent server hold the thread forever. Failures that repeating cannot cure should still end at once. The posted data must stay unchanged; warning texts in the log may change.

The sending step at the end of `run` calls `httpClient.execute(httpPost)` once and throws the result away. An `IOException` becomes a warning in the log and the thread ends. Since the thread holds the only copy of the report that this code knows about, the end of the thread is the end of the report.

The timing makes this worse than it would be for an ordinary request. This class runs when something in the SDK has just gone wrong, and a bad connection is a very common reason for that. A single immediate post is therefore made at the moment when it is least likely to succeed. A pause of a few seconds is often enough for a phone to change networks or regain a signal.

There is a second, quieter loss. `execute` returns normally when the server answers 503, because an HTTP error status is not an exception for this client. As the return value is ignored, a refused report looks exactly like a delivered one. Any retry that reacts only to exceptions would miss this case, so the status line has to be looked at. The body is still of no interest, and the statement in the header comment that it is never read can stay.

I want to repeat only what time can cure. An `IOException` from the connection and a status of 500 or above both fit that description. A `ClientProtocolException` means the exchange itself broke the HTTP rules, and the same request to the same address will most likely break them again, so it ends the work. The same holds for a 4xx answer: the server has judged this very request, and sending identical bytes again only adds load. The order of the catch clauses matters here, because `ClientProtocolException` is a subclass of `IOException` and must be caught first, as it is now.

For the schedule I choose four attempts with pauses of 5, 10 and 20 seconds. That is 35 seconds of waiting in total, long enough to outlast a brief dropout and short enough not to keep a background thread around for minutes. Doubling the pause also spares a server that is already struggling. Retrying without end would be wrong for diagnostics, and saving reports to storage for the next launch would be a much bigger feature with its own questions about age, size and privacy. A report can still be lost if the process dies or the outage lasts longer, and I accept that.

Retries are only useful if each attempt actually finishes. The client is created with its defaults and no timeouts are set on it here, and by default this library waits without limit for a connection and for data. One server that accepts the connection and then stays silent would block the first attempt, and the second would never come. I therefore set both the connection timeout and the socket timeout to 15 seconds. The socket value limits each wait for data and not the whole exchange, which is fine for a small form post. This does mean that a server slower than that is now treated as a failure, where today it would be waited for.

The connection also needs care. An `HttpClient` that has handed out a response with an unread body still considers its connection in use, and asking the same client for another one is a misuse that some versions of the library punish. I could consume the entity before the next attempt, but that reads a body nobody wants and can itself throw an `IOException` after the report has already been accepted. Giving every attempt its own client and shutting down its connection manager in a `finally` block is simpler, and it also frees the socket after the last attempt. The creation of the client therefore moves from the top of `run` into the method that makes one attempt.

The `HttpPost` itself can be reused. Its form entity holds the encoded text in memory and can be written again, so every attempt sends the same msg field as the first. Nothing in the request marks it as a repeat, because the receiving side probably expects the present format and I have no reason to touch it.

The price of repeating a post is a possible duplicate. If the server stores the report but its answer is lost or arrives after the timeout, the next attempt delivers the report a second time. For error statistics I prefer an occasional double entry to a systematic gap in exactly the cases with a bad network. Whether the server folds duplicates together still has to be checked.

Two examples show the difference. Suppose the server answers 503 every time: now the first answer is discarded and `run` ends silently; afterwards each 503 is logged, the thread pauses 5000, 10000 and 20000 milliseconds between the four attempts, and a final warning says that the report is dropped. Suppose instead that the host name cannot be resolved twice and the third post gets 200: now the first `UnknownHostException` finishes the story, while afterwards the report arrives on the third attempt after 15 seconds of pauses. A first answer of 200 still leads to one post and no pause.

Interruption needs an answer as well, since the thread now sleeps. If someone interrupts it during a pause, I restore the interrupt flag and stop, because an interrupt is a request to finish. The warnings switch from `e.getMessage()` to `e.toString()`: an exception may carry no message, and `Log.w` with a null text can itself fail on Android, which would kill the thread just before the retry it should lead to.

Tests should use a local server that counts requests. They should pin down that 200 and 404 each cause one post, that 503 followed by 200 causes two posts with equal bodies, and that constant 503 stops after four. An interrupt during the first pause should end the thread without a second post. A server that never answers should lead to another attempt once the timeout has passed.

@@ -2,8 +2,9 @@
  * Sends one SDK error report to a server on a background thread. setReportData stores the target
  * address, the UIError, the environment text and the local account, and then start runs run(). run
  * packs those fields, the SDK version and the app id into a JSON object and posts it as a single
- * UTF-8 form field named msg. Failures are only logged, nothing is returned to the caller, and the
- * response body is never read.
+ * UTF-8 form field named msg. A post that fails on the network or is answered with a 5xx status is
+ * repeated a few times with growing pauses. Apart from that, failures are only logged, nothing is
+ * returned to the caller, and the response body is never read.
  */
 package com.yy.udbsdk;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -21,14 +24,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 收集SDK的运行错误信息并反馈至服务器
+ * 收集SDK的运行错误信息并反馈至服务器.
+ * 网络故障或服务器返回5xx时, 等待一段时间后重新发送, 次数有限.
  *
  */
 class ErrorFeedbackThread extends Thread {
+	/** 最多发送次数(含第一次) */
+	private static final int MAX_ATTEMPTS = 4;
+	/** 第一次重发前的等待时间(毫秒), 之后每次加倍 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/** 建立连接和等待数据的超时时间(毫秒) */
+	private static final int TIMEOUT_MS = 15000;
+	
 	final ErrorReporter reporter;
 	
 	private String url = null;
@@ -58,7 +71,6 @@
 	}
 	
 	public void run() {
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = null;
 		try {
 			// A malformed URL makes the HttpPost constructor throw IllegalArgumentException, so
@@ -98,14 +110,58 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		sendWithRetry(httpPost);
+	}
+	
+	/**
+	 * 发送错误信息, 遇到暂时性故障时等待后重发.
+	 */
+	private void sendWithRetry(HttpPost httpPost) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; !sendOnce(httpPost); attempt++) {
+			if (attempt >= MAX_ATTEMPTS) {
+				Log.w("connect", "report dropped after " + attempt + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupt asks the thread to finish, so the report is given up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * 发送一次错误信息.
+	 * 
+	 * @return true:无需重发(已送达或重发无意义); false:暂时性故障, 可以重发
+	 */
+	private boolean sendOnce(HttpPost httpPost) {
+		// Each attempt has its own client, so an unread response never blocks the next attempt.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 		try {
-			// The response is discarded, and protocol or network failures are only logged as
-			// warnings.
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_BAD_REQUEST) {
+				Log.w("connect", "report answered with status " + status);
+			}
+			// A 4xx answer would be the same for the same request, only 5xx may pass with time.
+			return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		} catch (ClientProtocolException e) {
-			Log.w("connect", e.getMessage());
+			// Repeating the same request would most likely break the protocol again.
+			Log.w("connect", e.toString());
+			return true;
 		} catch (IOException e) {
-			Log.w("connect", e.getMessage());
+			Log.w("connect", e.toString());
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
